When a card is recycled for a column that has no articles, tapping the card area still opens an article. That article belongs to whichever column the view showed before. The first article link is wired to the whole card area, and that handler is never cleared when the column has nothing to show.

An empty slot should keep no tap handler from an earlier bind. A column without articles should then open nothing from its card area. This matters because users can end up reading an article that has nothing to do with the card they tapped.

Today `onBindViewHolder` calls `bindArticleItem` three times, with indices 0, 1 and 2, for the slots `tv_item1` to `tv_item3`. When `index < infos.length`, `bindArticleItem` shows the slot, sets its title and builds an `OnClickListener`. That listener starts `ArticleWebviewActivity` with `infos[index].get_id()`. For index 0 the listener goes on `R.id.rl`, which the comment describes as the whole card area. For indices 1 and 2 it goes on the slot's own text view. When the index is past the end of the array, the only thing that happens is `aq.id(id).visibility(View.GONE)`.

That else branch is where the problem sits. Cards are recycled, and nothing in the slot binding resets click handlers. Take a card first bound for a column with two article infos. `rl` holds a listener whose closure captured that column's `infos` and index 0. Suppose the same view is later bound for a column whose `getArticleInfos()` has length 0. `tv_item1` becomes GONE, but `rl` keeps the old listener. A tap anywhere on the card area outside the title opens the first article of the previous column. The title, by contrast, is fine: its listener is replaced on every bind.

For slots 1 and 2 the stale listener sits on a text view that the else branch has just set to GONE. A GONE view receives no touches, so it is not a visible bug there. It still keeps a closure over an old array for no reason. Clearing it in the same way as slot 0 keeps the logic uniform. It also means no hidden slot carries another column's data.

The fix is to decide the click target once, at the top of `bindArticleItem`: `R.id.rl` for index 0 and the slot's own `id` otherwise. The same target is then used in both branches. When there is an article, the listener is set on that target. When there is none, the slot goes GONE as before and the target's listener is cleared by passing a null listener to `clicked`. I cast the null to `View.OnClickListener` so the call plainly resolves to the same single-argument `clicked` already used here.

I considered leaving the index-0 case as it is and adding a separate reset of `rl` in `onBindViewHolder` before the slots are bound. That would split one rule, "each slot owns its click target", across two methods. The existing if/else on `index > 0` already encodes that rule, so lifting it into a variable both branches share is the smaller and clearer step. It also removes the duplicated `clicked(listener)` calls.

Edge cases: for a column with one info, only index 0 is shown and `rl` gets the correct listener. Indices 1 and 2 clear listeners on views that are GONE, which changes nothing a user sees. With three or more infos, all three slots behave exactly as now. `bindDivider` and the title listener are untouched. Clearing a listener with a null argument leaves `rl` with no action, which is the intended outcome for an empty column.

For example, a view first bound to a column with infos of length 2 and then rebound to one of length 0 works like this. Today a tap on the card area starts `ArticleWebviewActivity` with the `_id` of the earlier column's first article. After the fix, the same tap does nothing, because the index-0 else branch cleared `rl`. A view rebound from length 0 to length 3 gets a fresh listener on `rl` for the new first article, so normal binding is unaffected.

A test should bind a card to a column with articles and then rebind the same holder to a column with an empty `ArticleInfo` array. Performing a click on `R.id.rl` should then start no activity. A second case should rebind to a column with one article and check that the `rl` click carries that article's id. I also update the comments at the three call sites and at the example in `bindArticleItem`, so they say that a missing slot drops its listener and not only its visibility.

@@ -108,6 +108,8 @@
                 into(aq.id(R.id.iv_banner).getImageView());
 
         // The three slots map to array indices 0, 1 and 2, and infos beyond index 2 are not shown.
+        // A slot without an article also loses its click listener, so a recycled card never opens
+        // an article from the column it showed before.
         bindArticleItem(aq, R.id.tv_item1, article.getArticleInfos(), 0);
         bindArticleItem(aq, R.id.tv_item2, article.getArticleInfos(), 1);
         bindArticleItem(aq, R.id.tv_item3, article.getArticleInfos(), 2);
@@ -126,8 +128,11 @@
 
     private void bindArticleItem(final AQuery aq, final int id, final OriginalArticleInfo.ArticleInfo[] infos, final int index) {
 
+        // The first article opens from the whole card area; later slots use their own text view.
+        final int clickTarget = index > 0 ? id : R.id.rl;
+
         // Example: with two infos, indices 0 and 1 are shown, and index 2 sets tv_item3 to GONE so
-        // it takes no space.
+        // it takes no space and drops any listener left over from an earlier bind.
         if (index < infos.length) {
             aq.id(id).visibility(View.VISIBLE);
             aq.id(id).text(infos[index].getTitle());
@@ -139,16 +144,14 @@
                 }
             };
 
-            // the first article opens from the whole card area
-            if (index > 0) {
-                // Later slots receive the listener on their own text view.
-                aq.id(id).clicked(listener);
-            } else {
-                aq.id(R.id.rl).clicked(listener);
-            }
+            aq.id(clickTarget).clicked(listener);
 
         } else {
             aq.id(id).visibility(View.GONE);
+            // Recycled cards keep the listener of the column they showed before, so clear it;
+            // otherwise the card area of a column with no articles would still open an article
+            // that belongs to another column.
+            aq.id(clickTarget).clicked((View.OnClickListener) null);
         }
     }
 
